Simplify the logging paths in LocalStatsLoggerImpl. The three log methods each repeat the same two steps, recording the value and then going over the observers, so a change to how an event is recorded has to be made three times and can easily miss one. Registration with the scheduler and the empty check on flush are also more roundabout than they need to be. Recording should live in one place, and the rest should read straight through. Behaviour must not change: same recorded events, actions and values, same flush results, same constructor and public methods.

I start from the three log methods. logValueWithAction calls stats.add and then notifyObservers with the same three arguments. logValue does exactly that with (short) 0 as the action, and logCount does it again with (short) 0 and the value 1. The pair of calls is one idea, recording an event, written out three times. Nothing ties the copies together: if someone adds a step to one method, or swaps the order of the two calls, the others compile happily and drift. The zero action is also spelled four times, twice in each of the shorter methods.

The methods already form a natural chain. A count is a value of 1, and a value without an action is a value with action 0. So logCount can call logValue, and logValue can call logValueWithAction, which is left as the only method that touches the map and the observers. All three are final, so no subclass can override a link in the chain and change what the other two do. Without that guarantee I would want a private method underneath instead, but here it would only add a fourth name for what logValueWithAction already is.

Two inputs show that the result is the same. logCount(7) today calls stats.add(7, 0, 1) and then notifyObservers(7, 0, 1). Afterwards it calls logValue(7, 1), which calls logValueWithAction(7, 0, 1), which calls stats.add(7, 0, 1) and then goes over the observers. logValue(7, 250) reaches stats.add(7, 0, 250) directly today and through one extra call afterwards. In both cases there is one add, followed by one pass over the observers.

One detail in logCount deserves a look. Today it hands the int literal 1 straight to stats.add, while the other two hand over a long. Through logValue the 1 is widened to a long first. notifyObservers already takes a long, and the same add call serves the other methods with long values, so it is most likely one method either way. I should still confirm that StatMap has no separate int overload that treats the value differently.

Once the chain is in place, notifyObservers has a single caller. It takes eventId, action and value, and its body reads none of them; it checks observers for null and loops over the set. Keeping it would mean a private method with three ignored parameters and one call site, so I fold the check and the loop into logValueWithAction, where those values are in scope anyway. The null check has to come along, because observers is @Nullable in both the field and the constructor. The loop body is empty today, and I keep the pass as it is: whether observers ought to receive something is a separate question that a behaviour-preserving cleanup should not answer. notifyListeners stays a method of its own.

The constructor has a similar detour. It calls registerWith, a private method that takes the scheduler, and then assigns observers. The @SuppressLint("ConstructorMayLeakThis") annotation sits on registerWith, although the concern it names belongs to construction. Moving the registration into the constructor body puts the annotation on the thing it talks about and makes it plain that the object becomes reachable from the scheduler before the constructor returns. The module that builds this class passes a scheduler and an observer set, and that call compiles exactly as before.

I keep the order inside the constructor: register first, then assign observers. Assigning first would look tidier, and it is tempting since the lines are adjacent, but it would change what another thread could find in a half-built object. That is a small behavioural matter, not a simplification, and it should be argued for by itself if anyone wants it. With the call expanded, the assignment simply follows the end of the register call.

In flushStats, the choice between null and JSON is an if/else with a return in each branch, five lines for one expression. A conditional on oldStats.isEmpty() says the same thing. An empty detached map still gives null, and a map with one recorded event still gives oldStats.toJson(). I leave the detachContents call and the comment above it alone, because the reasoning there about late adds still holds. I also don't try to build clearStats on top of flushStats: clearing would then produce JSON only to throw it away.

The class comment says that each log call adds to the map and then walks the observer set. That stays true, but it no longer tells a reader where this happens. I reword it to say that log calls go through logValueWithAction, with logValue using action 0 and logCount being a logValue of 1. The description of flushing keeps its meaning and is only rewrapped.

For tests, the useful thing to pin down is equivalence. On separate instances, logCount(7), logValue(7, 1) and logValueWithAction(7, (short) 0, 1) should flush to equal JSON. A nonzero action should still be recorded under that action, so that the zero does not leak into the general path. Logging with a null observer set should not throw, and flushStats on a fresh instance should return null. These checks need only the constructor, the public log methods and flushStats, so they should pass both before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Records event statistics into a StatMap and hands them over when the CommunicationScheduler
- * flushes its "counters"/"quick_data" logger. Each log call adds to the map under an (eventId,
- * action) pair, with action 0 for logValue and logCount, and then walks the observer set. On a
- * flush after a successful connection, the collected map is detached and turned into JSON, or null
- * if it is empty. Otherwise the stats are thrown away.
+ * flushes its "counters"/"quick_data" logger. Each log call goes through logValueWithAction, which
+ * adds to the map under an (eventId, action) pair and then walks the observer set. logValue uses
+ * action 0, and logCount is a logValue of 1. On a flush after a successful connection, the
+ * collected map is detached and turned into JSON, or null if it is empty. Otherwise the stats are
+ * thrown away.
  */
 package com.facebook.localstats;
 
@@ -23,15 +24,10 @@
   Set<Object> listeners = new HashSet<>();
   @Nullable Set<Object> observers;
 
+  @SuppressLint("ConstructorMayLeakThis")
   public LocalStatsLoggerImpl(
       CommunicationScheduler communicationScheduler,
       @Nullable Set<Object> observers) {
-    registerWith(communicationScheduler);
-    this.observers = observers;
-  }
-
-  @SuppressLint("ConstructorMayLeakThis")
-  private void registerWith(CommunicationScheduler communicationScheduler) {
     // After a failed connection the stats are cleared and null is returned, so values logged since
     // the last flush are dropped and never reported.
     communicationScheduler.register("counters", "quick_data", new CommunicationScheduler.Logger() {
@@ -44,25 +40,27 @@
         return null;
       }
     });
+    this.observers = observers;
   }
 
   @Override
   public final void logValueWithAction(int eventId, short action, long value) {
     stats.add(eventId, action, value);
-    notifyObservers(eventId, action, value);
+    if (observers != null) {
+      for (Object observer : observers) {
+      }
+    }
   }
 
   @Override
   public final void logValue(int eventId, long value) {
-    stats.add(eventId, (short) 0, value);
-    notifyObservers(eventId, (short) 0, value);
+    logValueWithAction(eventId, (short) 0, value);
   }
 
   @Override
   public final void logCount(int eventId) {
     // Adding 1 raises both the count and the sum of the event's record by one.
-    stats.add(eventId, (short) 0, 1);
-    notifyObservers(eventId, (short) 0, 1);
+    logValue(eventId, 1);
   }
 
   @VisibleForTesting
@@ -72,11 +70,7 @@
     // detachContents swaps the arrays under the map's lock. Adds that arrive after this land in
     // the fresh map, so they go into the next flush and are not lost or counted twice.
     StatMap oldStats = stats.detachContents();
-    if (oldStats.isEmpty()) {
-      return null;
-    } else {
-      return oldStats.toJson();
-    }
+    return oldStats.isEmpty() ? null : oldStats.toJson();
   }
 
   @VisibleForTesting
@@ -91,11 +85,4 @@
       }
     }
   }
-
-  private void notifyObservers(int eventId, short action, long value) {
-    if (observers != null) {
-      for (Object observer : observers) {
-      }
-    }
-  }
 }
